In the onboarding tests, a step counts as shown once its fragment has the right tag and, in some places, a view. The helpers then read the step's cells, which may not be posted yet, so a test can die with a NullPointerException because of timing alone. When a wait does time out, building its message can fail in the same way and hide which step was stuck. A test should act on a step only once that step can be used, and a timeout should always say what was shown and what was missing.

The helpers in this class work on `cells`, which is `screen.viewModel.items.value!!`. Its comment says that callers read it only after a `settle`, as if any settled condition guaranteed posted cells. None of the conditions does. `next` waits for `screen.tag == chain[at].name && screen.view != null`, the review test waits for the `IN_REVIEW` tag and a view, and the declining test waits for a view alone. A created view says nothing about whether `items` has a value, so the `!!` is a race with whatever posts the cells.

The second wait in `next` is weaker still, because it checks only the tag of `chain[at + 1]`. When another `next` follows, its first wait asks for the view as well. A test that leaves the chain and acts on the step directly has no such protection: it can reach a fragment that has its tag but neither a view nor cells. The tests that expect a refusal probably do exactly that, since the step is not supposed to change there.

The review test shows the effect with concrete values. Suppose the fragment's tag is `IN_REVIEW`, its view exists and `items.value` is null on the first round. The present condition is true, so `settle` returns, and the following `cells.filterIsInstance<ImageTextVM>()` throws a NullPointerException. With the stricter condition the same round yields false, the loop sleeps 20 ms and idles again, and the test goes on once the list arrives.

The timeout branch has a related fault. It builds the AssertionError text from `screen.tag` and `cells.joinToString`, so it dereferences the very values whose absence may be the reason for the timeout. If `IN_REVIEW` never posts cells and the wait asks for them, the present message code throws a NullPointerException instead of the AssertionError. Tightening the waits alone would therefore make the diagnosis worse, and the two have to change together. The new message for that case reads "still on IN_REVIEW: no cells posted".

I put the readiness rule into one function, `awaitStep`, which takes the expected `OnBoardingStep`. It requires a fragment in the container, the step's name as its tag, a created view and a non-empty cell list. The alternative is to extend each `settle` condition in place, but these conditions already differ from one another, and a repeated four-part condition would drift again. Another option is to make `cells` wait by itself. I reject it because `cells` is read inside `settle` conditions too, and a wait nested in a wait would be hard to follow.

I treat an empty list like a missing one. If a view model starts with an empty list and fills it later, a null check alone would let the test through, and calls such as `last()` or `[0]` would then fail with a different exception. The actions in `next` appear to need at least one cell on every step, so the stricter rule should not block a legitimate screen. That assumption is worth confirming by running both complete paths.

The fragment lookup needs a nullable form as well. At present the cast to `OnBoardingFragment<*>` throws when the container is still empty, which ends the wait on its first round instead of letting it poll. `shownScreen` casts to the nullable type, so an empty container counts as not ready, while a fragment of a wrong class still fails loudly. A safe cast with `as?` would turn that second case into a slow timeout, so I avoid it. `screen` stays non-null for the code that already relies on it.

Inside `awaitStep` the order of the checks matters. The view model is read only after the view is known to exist, because a fragment may set up its view model as late as view creation. `describeCells` keeps the same order and names the first thing that is missing: the screen, the view or the cells. When cells are present, it formats them as today, so an autocomplete still appears as its id with its choices and an input as `id=value`.

No check becomes looser. `next` still fails when the action leads to any step other than `chain[at + 1]`, and it now also fails if that step never becomes usable. The final screen has no following entry, so it is awaited through `chain[at]`, which adds its tag and cells to the view check. The declining test now insists that the shown step is `START` before it declines, where it used to accept any screen that had a view.

I do not add a separate test for the timeout text, because it would have to sit through a complete timeout to reach it. The existing paths exercise the readiness rule on every step. What they should pin down is that each of them still ends as before, and that the review and declining tests begin on the step they name.

@@ -130,11 +130,17 @@
 
     /**
      * The fragment in the content container is the shown step, and its tag is compared with the
-     * step enum names by next and the tests.
-     */
-    private val screen get() = activity.supportFragmentManager.findFragmentById(com.mobile.android.infocert.R.id.content) as OnBoardingFragment<*>
-    /**
-     * !! fails if the screen has not posted its cells yet, so callers read it only after a settle.
+     * step enum names by awaitStep, next and the tests. It is null while the container is empty.
+     */
+    private val shownScreen get() = activity.supportFragmentManager.findFragmentById(com.mobile.android.infocert.R.id.content) as OnBoardingFragment<*>?
+    /**
+     * The shown step for code that runs once there is one; waits that may come earlier use
+     * shownScreen.
+     */
+    private val screen get() = shownScreen!!
+    /**
+     * !! fails if the screen has not posted its cells yet, so callers read it only after
+     * awaitStep has returned for that screen.
      */
     private val cells get() = screen.viewModel.items.value!!
 
@@ -146,9 +152,21 @@
             if (until()) return
             Thread.sleep(20)
         }
-        // On timeout the message names the shown step and lists each cell: an autocomplete as its
-        // id with its choices, an input as id=value, and anything else by class name.
-        throw AssertionError("still on ${screen.tag}: " + cells.joinToString { c -> (c as? AutoCompleteVM)?.let { it.id + it.array.toList() } ?: (c as? InputVM)?.let { it.id + "=" + it.value } ?: c.javaClass.simpleName })
+        // On timeout the message names the shown step and lists its cells or what it still lacks.
+        throw AssertionError("still on ${shownScreen?.tag}: " + describeCells())
+    }
+
+    /**
+     * Lists each cell of the shown step: an autocomplete as its id with its choices, an input as
+     * id=value, and anything else by class name. A step that is not ready is described by the
+     * first thing it lacks, so a timeout never fails while its message is built.
+     */
+    private fun describeCells(): String {
+        val shown = shownScreen ?: return "no screen in the container"
+        if (shown.view == null) return "no view created"
+        val posted = shown.viewModel.items.value
+        if (posted.isNullOrEmpty()) return "no cells posted"
+        return posted.joinToString { c -> (c as? AutoCompleteVM)?.let { it.id + it.array.toList() } ?: (c as? InputVM)?.let { it.id + "=" + it.value } ?: c.javaClass.simpleName }
     }
 
     /**
@@ -158,14 +176,24 @@
     private lateinit var chain: List<OnBoardingStep>
     private var at = 0
 
+    /**
+     * Waits until [step] is shown and can be acted on: its view is created and its cells are
+     * posted. The view is checked before the view model is read.
+     */
+    private fun awaitStep(step: OnBoardingStep) = settle {
+        val shown = shownScreen
+        shown != null && shown.tag == step.name && shown.view != null && !shown.viewModel.items.value.isNullOrEmpty()
+    }
+
     /** Does [action] on the shown step's screen and waits for the next step of [chain]. */
     private fun next(action: () -> Unit) {
-        // Waiting for the current step with its view created keeps the action from reaching the
-        // previous screen's cells. The second wait fails if the action leads anywhere but the next
-        // step in chain, including staying put.
-        settle { screen.tag == chain[at].name && screen.view != null }
+        // Waiting for the current step to be ready keeps the action from reaching the previous
+        // screen's cells. The second wait fails if the action leads anywhere but the next step in
+        // chain, including staying put, and leaves that step ready for a test that acts on it
+        // without next.
+        awaitStep(chain[at])
         action()
-        settle { screen.tag == chain[at + 1].name }
+        awaitStep(chain[at + 1])
         at++
     }
 
@@ -307,9 +335,9 @@
             checkBoxes()[1].performClick()
             tapContinue()
         }
-        // The final screen has no next entry in chain, so its view is awaited directly; its
-        // continue must finish the activity and store COMPLETED as the onboarding step.
-        settle { screen.view != null }
+        // The final screen has no next entry in chain, so it is awaited directly; its continue
+        // must finish the activity and store COMPLETED as the onboarding step.
+        awaitStep(chain[at])
         tapContinue()
         settle { activity.isFinishing }
         assertEquals(GenericOnBoardingStep.COMPLETED, AccountProviderKotlin.getInstance(app).getOnboardingSpidStep())
@@ -393,7 +421,7 @@
         // The evidence date arrives as an ISO date-time and must be shown reformatted, keeping the
         // year and dropping the T14 time part.
         start("2021-02-25T14:00:43.086", inWaiting = true)
-        settle { screen.tag == GenericOnBoardingStep.IN_REVIEW.name && screen.view != null }
+        awaitStep(GenericOnBoardingStep.IN_REVIEW)
         val date = cells.filterIsInstance<ImageTextVM>().single().text!!
         assertTrue(date, date.contains("2021") && !date.contains("T14"))
     }
@@ -401,7 +429,7 @@
     @Test
     fun decliningTheStartClosesTheOnboardingAndKeepsItToShowAgain() {
         start()
-        settle { screen.view != null }
+        awaitStep(GenericOnBoardingStep.START)
         // onClickSecond declines the start; the activity must finish and keep START stored so the
         // onboarding can be shown again.
         cells.filterIsInstance<StartStackViewVM>()[0].onClickSecond!!(View(activity))
